The drawing surface can only step back once. Undo swaps the picture with a single snapshot taken when the last pen or erase stroke began. Pressing undo twice brings the undone stroke back instead of going further back. Stamps are never saved, so undoing after a stamp also wipes out the stroke before it. A clear can only be undone by chance.

Users should be able to walk back through several recent changes, one at a time. That includes each stroke, each stamp and each clear. They should also be able to redo what they undid. Memory use must stay bounded.

Today the view keeps one extra bitmap, `undoBitmap`, next to the live `offBitmap`. `touch_start` overwrites it with a fresh copy of the picture at the start of every pen or erase stroke. `undoBitmap()` then swaps the two, copying both. Its own comment says the replaced picture becomes the new snapshot, so a second undo brings it back. In practice undo is a one-step toggle, not a history.

The toggle is only part of the problem. The stamp branch of `onTouch` draws straight into `offScreen` without taking a snapshot, and its comment says so. Take stroke A, then stamp S, then undo. The snapshot still holds the picture from before A, so the undo removes both A and S. `clearBitmap()` also leaves the snapshot untouched. Undo after a clear therefore restores the picture from the last stroke start, not the picture that was cleared. Any stamps placed after that stroke are lost for good.

What I want is an ordered undo history, newest first, and a matching redo history. Every change to the picture first pushes a copy of the current `offBitmap` onto the undo history: a stroke start, a stamp drop and a clear. Undo moves the live bitmap onto the redo history and makes the newest undo entry live. Redo does the reverse. Any new change empties the redo history, which is the usual rule. Otherwise redo would put back a picture that no longer follows from the current one.

I'll hold both histories in `java.util.ArrayDeque`, typed as `Deque`. Pushing and popping at the front is the common case. When the history grows past its limit, I drop the oldest entry from the back. Both are cheap deque operations, and the standard library is enough.

Memory is the real cost. Each entry is a full ARGB_8888 copy of the surface, so it takes width times height times four bytes. I cap the undo history at a default of ten steps and trim it on every push. Callers can change the cap through a setter, with negative values treated as zero. A cap of zero effectively turns undo off. The setter also trims both histories at once, so lowering the limit frees memory straight away. The redo history can never hold more than was undone, but I trim it too after a cap change. I also add a way to drop both histories, for when the whole picture is being thrown away.

I considered keeping the old copy-on-swap style, where undo copies the live bitmap before moving it to redo. The bitmaps in the history are never drawn on, because `offScreen` is rebuilt around whichever bitmap becomes live. So moving the live bitmap into the redo history without copying is safe and saves a full-screen allocation per undo. There is one subtle point: `getBitmap()` hands out the live bitmap itself. A caller who kept that reference now holds an object that may sit in a history and may later become live again through redo. That does no harm, but I update the `getBitmap` comment to name redo as well as undo and clear as operations that replace the bitmap. For the same reason I do not `recycle()` bitmaps dropped from a history. A caller might still hold one, so the garbage collector has to reclaim them.

The mode juggling around undo stays. `onDraw` paints the bitmap once in any mode other than pen, erase and stamp, then switches back to `ptmpMode`. I move the "remember the mode unless we are already in MODE_UNDO" logic into a small private helper that both undo and redo call. That helper also installs the restored bitmap and rewraps `offScreen`. So a redo right after an undo, before `onDraw` runs, still returns to the pen or erase mode the user was in. The `onDraw` comment mentions only `undoBitmap`, so I amend it to cover redo.

Here is the stroke case under the present code. Draw stroke A, then stroke B, then press undo twice. The first undo shows A alone. The second brings B back, because the snapshot now holds A plus B. Under the new code the first undo shows A alone and the second shows the blank start. Redo then gives A, and redo again gives A plus B.

For the stamp case, take stroke A, then stamp S, then undo. Today the result is the blank picture, with both gone. After the change the stamp branch saves the picture before drawing `printStamp`, so the undo removes only S and leaves A. For the clear case, take stroke A, then stamp S, then clear, then undo. Today that shows the blank picture from A's start. After the change it shows A plus S, which is exactly what was cleared.

A tap in pen mode still counts as a change. `touch_start` now saves the picture on every down event, and `touch_up` commits a dot because of the round cap. That matches what the user sees. A clear of an already empty picture also pushes an entry. That is harmless, and I prefer it to comparing pixels.

Callers keep working unchanged. `undoBitmap()` keeps its name and signature, and with an empty history it still does nothing, as it did when the snapshot was null. The activity calls only `undoBitmap()`, so the one difference it sees is that repeated undo steps back instead of toggling. Redo and the query methods are new public entry points that the activity can wire to buttons later. `clearBitmap()` still leaves a fully transparent surface of the same size. The test check of zero alpha at one pixel after a clear or an erase is not affected. The constructors still size the bitmap from their arguments or from the display metrics. The history fields are initialised at declaration and the cap in the constructor, so both constructors get them.

One thing stays as it is on purpose. An undo in the middle of a stroke would still commit the pending `path` into the restored bitmap when the finger lifts. The old code behaved the same way, and the activity only triggers undo from a separate control, so I leave it alone.

Tests should pin down several things. Two undos after two strokes walk back two steps. Undo after a stamp keeps the preceding stroke. Undo after a clear restores the cleared pixels. A new stroke after an undo empties redo, so the redo query reports false. The undo history never grows past the cap; after eleven strokes with the default cap, only ten undos succeed. Lowering the cap through the setter reduces how many undos remain available.

@@ -23,6 +23,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.lanrera.pzlmessenger.R;
 
 public class PuzzleEditView extends ImageView {
@@ -39,13 +42,29 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
+	/**
+	 * Number of earlier pictures kept for undo unless changed with setMaxUndoSteps. Each one is a
+	 * full copy of the drawing surface.
+	 */
+	private static final int DEFAULT_UNDO_STEPS = 10;
+
 	private Paint penPaint;
 	private Paint erasePaint;
 	private Bitmap baseStamp;
 	private Bitmap printStamp;
 	private Canvas offScreen;
 	private Bitmap offBitmap;
-	private Bitmap undoBitmap;
+	/**
+	 * Earlier pictures, newest first. Each pen or erase stroke, stamp and clear pushes a copy of
+	 * the picture here before changing it.
+	 */
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+	/**
+	 * Pictures replaced by undo, newest first, so redo can bring them back. Any new change
+	 * empties it.
+	 */
+	private final Deque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
+	private int maxUndoSteps;
 	private Path path;
 	private Paint bitmapPaint;
 
@@ -83,6 +102,7 @@
 		color = DEFAULT_PEN_COLOR;
 		penSize = 12;
 		eraseSize = 12;
+		maxUndoSteps = DEFAULT_UNDO_STEPS;
 		// Stamp sides are given in dp and turned into pixels, so at density 2.0 a size of 40
 		// becomes 80 px.
 		stampWidth = (int)(40 * density);
@@ -175,8 +195,9 @@
 			y = event.getY() - (stampHeight / 2);
 
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// Stamps go straight into the bitmap without an undo snapshot, so undo returns to
-				// the picture as it was when the last pen or erase stroke began.
+				// Like a stroke, each stamp saves the picture first, so an undo removes only this
+				// stamp.
+				saveUndoState();
 				offScreen.drawBitmap(printStamp, x, y, null);
 				invalidate();
 				ret = true;
@@ -202,8 +223,8 @@
 			canvas.drawBitmap(offBitmap, null, new Rect(0, 0, screenWidth, screenHeight), null);
 		}
 		else{
-			// In any other mode, such as the undo mode set by undoBitmap, the bitmap is shown once
-			// and the view then switches to ptmpMode.
+			// In any other mode, such as the undo mode set by undoBitmap or redoBitmap, the bitmap
+			// is shown once and the view then switches to ptmpMode.
 			canvas.drawBitmap(offBitmap, null, new Rect(0, 0, screenWidth, screenHeight), null);
 			paintMode = ptmpMode;
 		}
@@ -231,9 +252,8 @@
 		path.moveTo(x, y);
 		mX = x;
 		mY = y;
-		// Each stroke start replaces the snapshot with a copy of the picture, so only one step can
-		// be undone.
-		undoBitmap = offBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Each stroke start saves the picture, so every stroke can be undone on its own.
+		saveUndoState();
     }
 
 	private void touch_move(float x, float y) {
@@ -258,28 +278,100 @@
         path.reset();
     }
 
+    /**
+     * Pushes a copy of the current picture onto the undo history before a change. A new change
+     * makes the pictures waiting for redo meaningless, so they are dropped.
+     */
+    private void saveUndoState(){
+    	undoHistory.addFirst(offBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    	trimHistory(undoHistory);
+    	redoHistory.clear();
+    }
+
+    /**
+     * Drops the oldest pictures until the history holds no more than maxUndoSteps. Dropped
+     * bitmaps are left to the garbage collector, since one may still be held by a caller of
+     * getBitmap.
+     */
+    private void trimHistory(Deque<Bitmap> history){
+    	while(history.size() > maxUndoSteps){
+    		history.removeLast();
+    	}
+    }
+
+    /**
+     * Makes the given bitmap the live picture and has onDraw show it once before going back to
+     * the current mode.
+     */
+    private void showRestored(Bitmap restored){
+    	offBitmap = restored;
+    	// offScreen must wrap the new offBitmap, or later strokes would go to the replaced
+    	// bitmap.
+    	offScreen = new Canvas(offBitmap);
+    	// A second undo or redo before onDraw keeps the mode to restore.
+    	if(paintMode != MODE_UNDO){
+    		ptmpMode = paintMode;
+    	}
+    	paintMode = MODE_UNDO;
+    	invalidate();
+    }
+
+    /**
+     * Steps back to the picture before the latest stroke, stamp or clear. Repeated calls keep
+     * stepping back until the history is used up; then nothing happens.
+     */
     public void undoBitmap(){
-    	if(undoBitmap != null){
-	    	// The replaced picture is kept as the new snapshot instead of being discarded, so a
-	    	// second undo brings it back.
-	    	Bitmap tmp = offBitmap.copy(Bitmap.Config.ARGB_8888, true);
-	    	offBitmap = undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
-	    	undoBitmap = tmp;
-	    	// A second undo before onDraw keeps the mode to restore.
-	    	if(paintMode != MODE_UNDO){
-	    		ptmpMode = paintMode;
-	    	}
-			paintMode = MODE_UNDO;
-	    	// offScreen must wrap the new offBitmap, or later strokes would go to the replaced
-	    	// bitmap.
-	    	offScreen = new Canvas(offBitmap);
-			invalidate();
+    	if(!undoHistory.isEmpty()){
+	    	// The replaced picture goes to the redo history instead of being discarded, so
+	    	// redoBitmap can bring it back. History bitmaps are never drawn on, so no copy is
+	    	// needed.
+	    	redoHistory.addFirst(offBitmap);
+	    	showRestored(undoHistory.pollFirst());
     	}
     }
 
+    /**
+     * Brings back the picture replaced by the latest undo. Nothing happens when there is nothing
+     * to redo, including after any new change.
+     */
+    public void redoBitmap(){
+    	if(!redoHistory.isEmpty()){
+    		undoHistory.addFirst(offBitmap);
+    		trimHistory(undoHistory);
+    		showRestored(redoHistory.pollFirst());
+    	}
+    }
+
+    public boolean canUndo(){
+    	return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+    	return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Sets how many earlier pictures are kept for undo; negative values count as zero, which
+     * turns undo off. Both histories are trimmed at once, so lowering the limit frees memory.
+     */
+    public void setMaxUndoSteps(int steps){
+    	maxUndoSteps = Math.max(0, steps);
+    	trimHistory(undoHistory);
+    	trimHistory(redoHistory);
+    }
+
+    /**
+     * Forgets all pictures kept for undo and redo, leaving the current picture as it is.
+     */
+    public void clearHistory(){
+    	undoHistory.clear();
+    	redoHistory.clear();
+    }
+
     public void clearBitmap(){
-		// Replaces the picture with a transparent one of the same size. The snapshot is kept, so
-		// an undo afterwards restores the picture from the last stroke start.
+		// Replaces the picture with a transparent one of the same size. The current picture is
+		// saved first, so an undo afterwards brings back exactly what was cleared.
+		saveUndoState();
 		offBitmap = Bitmap.createBitmap(
 				screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		offScreen = new Canvas(offBitmap);
@@ -344,8 +436,8 @@
     }
 
 	/**
-	 * Returns the live bitmap itself; an undo or clear replaces it, so a reference kept by a
-	 * caller stops following the picture.
+	 * Returns the live bitmap itself; an undo, redo or clear replaces it, so a reference kept by
+	 * a caller stops following the picture.
 	 */
 	public Bitmap getBitmap(){
     	return offBitmap;
